SignatureBitmap can tell callers that the bitmap has changed, because its version number rises, but not which part of it has changed. A view or exporter that wants to refresh only the fresh ink must therefore treat the whole bitmap as new after every few touch points. Callers should be able to ask for the area touched since they last asked, in bitmap pixels and kept inside the bitmap, and to learn when there is none. Asking starts a new area, and clearing counts as touching everything. The drawn pixels and the version numbers must stay as they are.

The only change signal today is mVersion. Its comment says it counts drawing passes that stamped at least one point, and that the view compares it with the value seen at its last draw. That answers whether something changed, but it says nothing about where. The position of each stamp is known for a moment inside the drawing loops, goes to mCanvas.drawPoint, and is then forgotten.

The signature view in this program makes exactly that comparison with getVersion, and one view paints the bitmap with drawBitmap at 0, 0. So a short piece of ink and a stroke across the whole pad look identical to a caller. Anyone who wants to refresh less than everything has to repeat the geometry of the curve and the pen width, which belongs in this class.

I want the class to collect the touched area itself. Both loops end with the same two calls, setStrokeWidth and drawPoint, so I move that pair into one private method, stampPoint, which draws and then widens a Rect by what the stamp can reach. With a single method doing both, the curve and the straight tail cannot drift apart, and a later third kind of stamp gets the tracking for free.

An alternative is to take a box around the points of each segment and pad it by the widest pen. It would cost less arithmetic, but the two middle points of a cubic curve generally do not lie on the curve, so the box is often larger than the ink. I also prefer measuring where the drawing happens, because there the width in use is the actual one. The extra cost is a handful of float operations and a union per stamp, which is probably small beside the drawPoint call.

For the reach of a stamp I take half the stroke width plus one pixel. Half the width covers a square or a round stamp alike, so the paint's cap does not matter, and the extra pixel allows for antialiasing. The low edges round down and the high edges round up, so the reported area may be slightly too large but should not be too small. Too large costs a few pixels of work, while too small would leave stale ink on screen.

Take a 200 by 100 bitmap and a straight tail from (10, 20) to (14, 20) with the pen width at 6 along its whole length. Under the present lines the five stamps land at x = 10 to 14 and the version rises by one, and that is all a caller can find out. Under the new ones each stamp reaches 4 pixels, so the first adds 6, 16 to 14, 24 and the last adds 10, 16 to 18, 24. The caller receives left 6, top 16, right 18, bottom 24.

Curves usually give fractional centres. A stamp at (30.5, 12.25) with width 5 reaches 3.5 pixels, so its edges are 27, 8.75, 34 and 15.75, and they become 27, 8, 34 and 16. Nothing about the stamp itself changes, since the same x, y and width go to the same paint and canvas in the same order.

The straight loop has one awkward case. When two neighbouring points are equal, delta is 0, the loop still runs once for i = 0, and t becomes 0 divided by 0, which is NaN in float arithmetic. Then x and y are NaN too. drawPoint probably paints nothing for that, yet drawn is set and the version rises. Flooring delta at 1 would turn this into a visible dot, which alters the image, so I leave the drawing alone.

The tracking still has to cope with that case. Casting NaN to int gives 0, so all four edges would be 0, and Rect.union ignores an empty rectangle. That happens to work, but I don't want correctness to hang on it silently, so stampPoint returns early when either coordinate is NaN. The consequence is that the version can rise while no area is reported, and the public comment says so.

Clearing wipes every pixel, so clear has to mark the full bitmap. I considered marking only the part that held ink, but mCanvas is a public field, and anything painted through it directly would be missed. The full size is always right. It also covers a weak spot of the version alone: clear sets mVersion back to 0, so a caller that last saw 1 sees 1 again after a clear and one drawing pass. The area does not have that ambiguity.

Callers get the area through a new method, takeDirtyRect, which fills a Rect they supply and returns whether it holds anything. Supplying the Rect avoids an allocation for each touch event. Reading and resetting happen in one call, because a separate reset invites a caller to forget it or to run it after more ink has arrived. The field itself is private, unlike mVersion beside it, so nobody can hold the live rectangle or pass it back in as the output. The price is that the area serves one consumer, since a second one would find it already taken.

A finger can leave the pad, so stamps may lie partly or wholly outside the bitmap. I clip when the area is taken, not per stamp. A stamp at (198, 50) with width 6 gives 194, 46 to 202, 54, and on the 200 by 100 bitmap the right edge comes back as 200. If nothing overlaps, Rect.intersect returns false and leaves its rectangle unchanged, so I empty the output explicitly and return false.

Existing callers need no change, because the signatures they use and the version counting stay put. A new instance reports nothing, which fits its blank bitmap. Queued points that are not drawn yet are not in the area either; they join it when a later pass stamps them. How much a view gains depends on the platform, as newer Android versions with hardware acceleration may work out the redraw area themselves, but a caller that copies or paints part of the bitmap benefits regardless.

A test should take the area after the straight tail above and expect 6, 16, 18, 24, then take again and expect false with an empty rectangle. It should check that clear yields the full bitmap, that ink past the right edge is clipped, and that ink wholly outside yields false. Two equal points should raise the version but report no area. For a curve, every non-transparent pixel on a fresh bitmap should lie inside the reported rectangle, which pins the promise without fixing the exact margin.

@@ -4,7 +4,9 @@
  * three queued points into a cubic Bezier starting at mLastPoint, stamping points whose width
  * comes from each point's velocity. flush, or the next moveTo, draws what is left as straight
  * lines and ends the stroke. drawSignature replays a whole Signature the same way, and mVersion
- * rises on each pass that draws, so callers can tell when the bitmap changed.
+ * rises on each pass that draws, so callers can tell when the bitmap changed. takeDirtyRect tells
+ * them where: every stamp widens the changed area by the pixels it may touch, clear marks the whole
+ * bitmap, and each call hands the area over and starts an empty one.
  */
 package com.intuit.paymentshub.widgets.signature;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -54,6 +57,12 @@
      * seen at its last draw to decide whether to invalidate.
      */
     public int mVersion;
+    /**
+     * Area stamped or cleared since the last takeDirtyRect, in bitmap pixels. It is not clipped to
+     * the bitmap yet, so it can reach past the edges when a stroke does. Callers only get copies of
+     * it, so none of them can change it by accident.
+     */
+    private final Rect mDirtyRect = new Rect();
 
     public SignatureBitmap(int width, int height) {
 
@@ -112,8 +121,7 @@
                     // of the change happens near point3.
                     float strokeWidth = tCube * widthDelta + width1;
 
-                    mPaint.setStrokeWidth(strokeWidth);
-                    mCanvas.drawPoint(x, y, mPaint);
+                    stampPoint(x, y, strokeWidth);
                     drawn = true;
                 }
 
@@ -135,13 +143,14 @@
                 float widthDelta = width2 - width1;
 
                 for (int i = 0; i <= delta; i++) {
+                    // Two equal points make delta 0 and t NaN; stampPoint keeps such a stamp out of
+                    // the changed area.
                     float t = (1f * i) / delta;
                     float x = mLastPoint.x + (point.x - mLastPoint.x) * t;
                     float y = mLastPoint.y + (point.y - mLastPoint.y) * t;
                     float strokeWidth = t * widthDelta + width1;
 
-                    mPaint.setStrokeWidth(strokeWidth);
-                    mCanvas.drawPoint(x, y, mPaint);
+                    stampPoint(x, y, strokeWidth);
                     drawn = true;
                 }
                 mLastPoint = point;
@@ -151,6 +160,30 @@
         if (drawn) {
             mVersion++;
         }
+    }
+
+    /**
+     * Draws a single point of the given width and widens mDirtyRect by the pixels it may touch.
+     */
+    private void stampPoint(float x, float y, float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        mCanvas.drawPoint(x, y, mPaint);
+
+        // A straight line between two equal points has no usable position, so there is no area to
+        // add for it.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+
+        // A stamp reaches half its width to each side of its centre, and one pixel more is allowed
+        // for antialiasing; e.g. width 6 at (10, 20) gives 6, 16 to 14, 24. Rounding outward keeps
+        // the area from ever being too small.
+        float reach = strokeWidth / 2 + 1;
+        mDirtyRect.union(
+                (int) Math.floor(x - reach),
+                (int) Math.floor(y - reach),
+                (int) Math.ceil(x + reach),
+                (int) Math.ceil(y + reach));
     }
 
     // slower strokes get wider, faster ones thinner, by at most mStrokeDelta
@@ -183,7 +216,32 @@
         mLastPoint = null;
         // CLEAR mode sets every pixel to transparent whatever it held.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Any pixel may have held ink, so all of them count as changed.
+        mDirtyRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mVersion = 0;
+    }
+
+    /**
+     * Hand over the area changed since the previous call and start a new, empty one.
+     * Points that are still queued are not part of it; they are added once they are drawn.
+     * A new instance has no changed area, and clear makes the whole bitmap one.
+     * The version can rise without any area, when a pass only joined equal points or drew
+     * outside the bitmap.
+     *
+     * @param out receives the area in bitmap pixels, clipped to the bitmap, or an empty
+     *            rectangle if nothing changed
+     * @return true if out holds a changed area
+     */
+    public boolean takeDirtyRect(Rect out) {
+        out.set(mDirtyRect);
+        mDirtyRect.setEmpty();
+
+        // intersect leaves out as it is when there is no overlap, so it has to be emptied here.
+        if (!out.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public void drawSignature(Signature signature) {
